The Chartboost delegate listens only for cache, display, dismiss and reward events. When an interstitial or rewarded video at a location fails to load, the SDK's failure callback is not handled, so nothing happens: the matching adapter stays marked as loading and no new request is made. A short network drop at startup can therefore leave a placement empty for the rest of the session. Failures caused by connectivity should be requested again a few times with growing pauses while the adapter still waits. Other failures should stay as they are, only noted in the log.

The helper installs a single ChartboostDelegate, and for each event it rebuilds the key "chartboost" + location + type, finds the AdBase and then the cached adapter. For a cache event, onLoaded reports success only while the adapter's loading flag is set. Display, dismiss and completion events go to onAdShow, onAdClosed and onRewarded. The delegate overrides no failure callback, so a failed cache request for an interstitial or a rewarded video never reaches this code.

That matters because of how loading is tracked. An adapter probably sets loading before it asks the SDK to cache its location. The only place in this helper that clears the flag is onLoaded, and the onLoaded comment says an adapter can also clear it through its own hasInterstitial or hasRewardedVideo check. After a failed cache request, neither path has anything to find. The adapter stays loading, no new request goes out, and the location stays empty until something outside the helper starts over.

Many of these failures are temporary. INTERNET_UNAVAILABLE, NETWORK_FAILURE and TOO_MANY_CONNECTIONS describe the connection, not the inventory, and the same request is likely to succeed a few seconds later. Errors such as NO_AD_FOUND or INVALID_LOCATION will not improve on their own, and asking again would only produce more traffic. So I retry only the three network errors, and I keep that choice in one small predicate so the list is easy to change.

I retry at the delegate rather than in each adapter. The delegate already receives the location and the type with every event. The two adapters that pass through it, interstitial and rewarded, would otherwise each need their own copy of the counting and scheduling. The banner adapter does not go through this delegate, so it is not affected. Retrying here also uses the same location string the adapters obtained from stripPrefix, because it is the string the SDK hands back. A repeated request therefore lands on exactly the location the adapter asked for. The repeat itself is Chartboost.cacheInterstitial or Chartboost.cacheRewardedVideo with that location, both from the SDK this class already drives.

Each key needs its own count, so a failing "Home" interstitial does not use up the retries of a "Default" video. The count goes in a map keyed by the same string findAdapter hashes. I move building that string into one small method and have findAdapter call it. The hash is then computed from exactly the string it used before, so the lookup in adnetByKey does not change. The map is touched from the delegate and from the scheduled runnables. I make the methods that read or write it synchronized so that the counting stays consistent even if an SDK callback ever arrives off the main thread.

For scheduling I use a Handler on the main looper, created once in a static field. The SDK is normally driven from the UI thread, so the repeated cache call should run there too. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles on each later attempt by shifting it by the number of attempts already made. That gives 2000, 4000 and 8000 ms. MAX_CACHE_RETRIES is 3, so a location can fail at most four times in one load: the original request plus three repeats. On the fourth failure the count is removed and the failure is logged, and the adapter is left exactly as it is today.

I deliberately do not turn a final failure into a change of the adapter's flags or a new callback. This helper reports success, show, close and reward through adConfig. How the framework wants to hear about a failed load, and whether clearing loading would stop some other waiting logic in the adapters, is probably decided elsewhere and still has to be checked. Giving up therefore means the same state as now: still loading, nothing reported.

Several edge cases need care. If a failure arrives for a location that has no cached adapter, or whose adapter is no longer loading, there is nobody to retry for. I drop the count and only log. A scheduled retry can also find that things have moved on while it waited, for example because the adapter's own availability check reported success, which clears loading. So the runnable looks the adapter up again before it asks the SDK. If the adapter is gone or not loading, it removes the count and stops. A cache success for a key also removes its count. Together these keep a later load of the same location from starting with the attempts of an earlier one.

One overlap remains harmless. If an adapter gives up and immediately starts a new load before a pending retry fires, the retry sees loading set and asks the SDK for the location once more. That is one extra cache request for something already requested, and onLoaded's loading check already keeps a second cache event from reporting success twice.

Here are two concrete cases. Take location "Home" and type "interstitial" with an adapter still loading. Under the present lines, a NETWORK_FAILURE for "Home" is not handled, the adapter keeps loading, and no request follows. Under the new lines, the count for "chartboostHomeinterstitial" goes from nothing to 1, and after 2000 ms cacheInterstitial("Home") is called again. If that request then caches, didCacheInterstitial removes the count and onLoaded reports success as before. For location "Default" and type "video" failing with NO_AD_FOUND, the present lines do nothing. The new lines log the key "chartboostDefaultvideo" with the error and schedule nothing, so the outcome for the adapter is the same.

Callers see no change in signature. initialize, stripPrefix and shouldFinishOnBack keep their behaviour. The existing delegate events keep their order: didCacheInterstitial and didCacheRewardedVideo first clear the retry count and then call onLoaded exactly as before. The new imports are Handler and Looper from the platform, CBError from the SDK for the failure callbacks' error type, and HashMap and Map from the standard library. I also extend the class comment so that it no longer describes the delegate as handling only the events it handled before.

The new lines produce exactly two log messages: one when a failure is not retried, and one when retries run out. Both use LogUtils.e with the leading space the file already uses.

A test should pin down four things. A network failure while the adapter is loading schedules a repeat after 2000 ms, then 4000 and 8000 ms on later failures. The fourth failure in a row schedules nothing and resets the count. A non-network error never schedules anything. A retry that fires after the adapter stopped loading makes no cache call and clears the count. With a paused main looper, a Robolectric-style test can advance the clock and check which cache calls the SDK mock received.

@@ -5,6 +5,9 @@
  * location + type, hashes it, looks up the AdBase in AdConfigManager's adnetByKey and asks
  * AdManager for the cached adapter of that AdBase. stripPrefix gives the adapters the location
  * they pass to the SDK, which is the same location the delegate receives back with each event.
+ * When a cache request fails for a network reason while the adapter is still loading, the
+ * delegate asks the SDK for the same location again a few times, waiting longer each time; other
+ * failures are only logged and leave the adapter as it is.
  */
 package ads.chartboost;
 
@@ -13,10 +16,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.chartboost.sdk.Privacy.model.GDPR;
 import com.zenratra.core.plugin.GdprConfig;
 import com.zenratra.core.plugin.GdprManager;
@@ -28,7 +34,24 @@
 import ad.config.AdConfigManager;
 import ad.manager.AdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostHelper {
+    /**
+     * Number of times a cache request that failed for a network reason is repeated before the
+     * failure is left to the adapter's own checks.
+     */
+    private static final int MAX_CACHE_RETRIES = 3;
+
+    /** Delay before the first repeated cache request; each later attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeated cache requests made so far, by the same key findAdapter looks up.
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+
     /**
      * Inverts the SDK's answer: true means the SDK did not handle the back press, so the caller
      * may finish its screen, and false means the SDK consumed it.
@@ -45,8 +68,16 @@
         return new ChartboostDelegate() {
             @Override
             public void didCacheInterstitial(String location) {
+                clearRetries(location, "interstitial");
                 // Success is reported only if the matching adapter is still loading; see onLoaded.
                 onLoaded(findAdapter(location, "interstitial"));
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // Network failures are requested again while the adapter still waits; other
+                // errors, and a failure after the last attempt, leave the adapter as it is.
+                onLoadFailed(location, "interstitial", error);
             }
 
             @Override
@@ -64,7 +95,13 @@
 
             @Override
             public void didCacheRewardedVideo(String location) {
+                clearRetries(location, "video");
                 onLoaded(findAdapter(location, "video"));
+            }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                onLoadFailed(location, "video", error);
             }
 
             @Override
@@ -94,8 +131,12 @@
     private static AdSession findAdapter(String location, String type) {
         // For location "Default" and type "video" the lookup key is the hash code of
         // "chartboostDefaultvideo".
-        AdBase adBase = AdConfigManager.getInstance().adnetByKey.get(("chartboost" + location + type).hashCode());
+        AdBase adBase = AdConfigManager.getInstance().adnetByKey.get(adKey(location, type).hashCode());
         return AdManager.getInstance().getCachedAdapter(adBase);
+    }
+
+    private static String adKey(String location, String type) {
+        return "chartboost" + location + type;
     }
 
     private static void onLoaded(AdSession adapter) {
@@ -107,6 +148,61 @@
             adapter.loaded = true;
             adapter.adConfig.onAdLoadSucceeded(adapter.getAdBase());
         }
+    }
+
+    /**
+     * Schedules another cache request for a location whose load failed for a network reason, as
+     * long as the matching adapter is still loading and fewer than MAX_CACHE_RETRIES requests have
+     * been repeated for it. Every other failure is only logged.
+     */
+    private static synchronized void onLoadFailed(final String location, final String type, CBError.CBImpressionError error) {
+        String key = adKey(location, type);
+        AdSession adapter = findAdapter(location, type);
+        if (adapter == null || !adapter.loading || !isTransient(error)) {
+            retryCounts.remove(key);
+            LogUtils.e(" load failed: " + key + " " + error);
+            return;
+        }
+        Integer done = retryCounts.get(key);
+        int attempts = done == null ? 0 : done;
+        if (attempts >= MAX_CACHE_RETRIES) {
+            retryCounts.remove(key);
+            LogUtils.e(" load failed after retries: " + key + " " + error);
+            return;
+        }
+        retryCounts.put(key, attempts + 1);
+        // 2000 ms before the first repeat, then 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCache(location, type);
+            }
+        }, delay);
+    }
+
+    private static synchronized void retryCache(String location, String type) {
+        AdSession adapter = findAdapter(location, type);
+        if (adapter == null || !adapter.loading) {
+            // The adapter finished or was dropped while waiting; a later load starts fresh.
+            retryCounts.remove(adKey(location, type));
+            return;
+        }
+        if ("video".equals(type)) {
+            Chartboost.cacheRewardedVideo(location);
+        } else {
+            Chartboost.cacheInterstitial(location);
+        }
+    }
+
+    private static synchronized void clearRetries(String location, String type) {
+        retryCounts.remove(adKey(location, type));
+    }
+
+    private static boolean isTransient(CBError.CBImpressionError error) {
+        return error == CBError.CBImpressionError.INTERNET_UNAVAILABLE
+                || error == CBError.CBImpressionError.NETWORK_FAILURE
+                || error == CBError.CBImpressionError.TOO_MANY_CONNECTIONS;
     }
 
     /**
